The volume, pitch, tempo, noise and echo levels in this activity each turn into 1 without a word when their text cannot be parsed as a number. A mistyped level therefore looks like a real reading, and nothing says which level is wrong or what its text was. A level that cannot be parsed should fail instead, with an IllegalStateException whose message names the level and quotes the text as written, and with the parser's own exception kept as the cause. All five must still return 133.33 as they do today.

Five getters, getVolumeLevel, getPitchLevel, getTempoLevel, getNoiseLevel and getEchoLevel, share one body. Each takes the text "133.33", puts an f after it, hands it to Float.parseFloat and returns the result. The whole body sits in a try whose catch takes any Exception and returns 1f. With the present text the catch never runs, so each getter gives 133.33.

The weakness lies in what that catch does on the day it does run. The texts are literals, so the only way to reach it is for somebody to change one of them to something the parser refuses. That is a mistake in the source, and 1f hides it. The value 1 is also a perfectly ordinary level, so whoever receives it cannot tell a fallback from a reading. The exception, which knows what went wrong, is dropped on the spot.

The breadth of the catch makes this a little worse. The one failure this code can be expected to produce is NumberFormatException. Even a null text would not raise a null pointer error, because joining null to "f" gives "nullf", which then fails to parse. Catching Exception claims more than the code needs and would bury any unrelated fault that a later change to the body introduced. I want to catch the parse failure and nothing else.

The smallest answer would be to delete the try and let NumberFormatException escape. I decide against it because of what its message would say. The parser sees the text with the f already attached, so it typically complains about an input such as "133,33f", which appears nowhere in the source. It also does not say which level it was reading. With five getters holding the same text, the stack trace would be the only clue, and the message itself would point at a string nobody wrote.

Another option is to keep 1f and report the problem on the side. That suits input from outside, where carrying on with a default can be the kind thing to do. Here the text is fixed in the code, so there is no user to be kind to, only a maintainer who needs to hear about the slip. The header comment says the value methods run from runAllChecks when the screen is created, and the comment after getEchoLevel says each result is discarded there. A wrong 1 would pass through that run without a trace, while an exception cannot.

So I put the parsing in one place, parseLevel, which takes the name of the level and its text. It catches NumberFormatException and throws IllegalStateException with both in the message and the original exception as the cause. IllegalStateException fits better than an argument error, since the getters take no arguments and their callers have done nothing wrong. Repeating the same message code in five catches would work too, but five copies of a message tend to drift apart, and one of them would sooner or later name the wrong level.

The good case first. For getVolumeLevel the text is "133.33". Today the parser gets "133.33f" and the getter returns 133.33. Afterwards parseLevel receives "volume level" and "133.33", passes the same "133.33f" to the same parser, and returns the same float boxed in the same type. The other four behave alike under their own names.

Now suppose the pitch text is mistyped with a comma, as "133,33". Today the parser refuses "133,33f", the catch swallows that, and getPitchLevel returns 1.0. Afterwards the same refusal becomes an IllegalStateException reading: Cannot read pitch level from "133,33". The quoted text is what stands in the source, without the f, so searching for it leads straight to the line at fault. The parser's own wording is still available through the cause.

I keep the f suffix although Float.parseFloat does not need it. Dropping it would change which texts are accepted: "133.33f" as a literal fails today because it becomes "133.33ff", and without the suffix it would start to parse. That is a separate question from how failures are reported. An empty text becomes plain "f" and is refused, so it now fails with an empty pair of quotes in the message, which is clear enough beside the level's name.

There is one thing this does not catch. A text such as "1e99" is valid syntax but too large for a float, so the parser returns infinity without throwing. Both the present getters and parseLevel would hand that on. Rejecting it would mean deciding what range a level may have, and nothing in these methods states one, so I leave it alone.

Some comments have to move with the code. The one on getVolumeLevel explains the 1f branch, which will no longer exist. The header says that each method builds its result from literals alone, which is not true of a method that parses a text it is given, so I narrow that sentence to the value methods and say that these levels have no fallback. The four getters without a comment get a short one giving the name under which they fail, because the exception is now part of what they may do.

A test should pin that all five getters return 133.33f. The failure cannot be reached through them, since their texts are fixed, so I make parseLevel static and leave it package-private, where a test in the same package can call it directly. There I would pass a label with "133,33" and check the exception type, that the message holds both label and text without the trailing f, and that the cause is a NumberFormatException. An empty text deserves the same check, as it is the likeliest slip after a stray comma.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that, on creation, shows its layout, runs a helper's idleLoop and then calls its
- * own value methods through runAllChecks. No method reads or writes a field. Each one builds its
- * result from literals alone: 16 from a doubling loop, 1233.33 or 133.33 from a parsed string,
- * 12.33 from a rounded BigDecimal, the text "1212", or a fixed true or false. The results do not
- * depend on call order or on how many times a method is called.
+ * own value methods through runAllChecks. No method reads or writes a field. Each value method
+ * builds its result from literals alone: 16 from a doubling loop, 1233.33 or 133.33 from a parsed
+ * string, 12.33 from a rounded BigDecimal, the text "1212", or a fixed true or false. The results
+ * do not depend on call order or on how many times a method is called. A level built from 133.33
+ * has no fallback: if its text does not parse, parseLevel throws and names that level.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
@@ -122,27 +123,32 @@
     }
 
     /**
-     * "133.33f" parses cleanly because the suffix is allowed, so the result is 133.33; the catch
-     * branch's 1f applies only if parsing fails.
+     * Gives 133.33 through parseLevel, which throws under the name "volume level" if the text does
+     * not parse.
      */
     public Float getVolumeLevel() {
+        return parseLevel("volume level", "133.33");
+    }
+
+    /**
+     * Reads the text of one level. An f is put after the text before parsing, and Float.parseFloat
+     * allows that suffix. If the text is not a number, the exception names the level and quotes the
+     * text as it was written, without the added f, and keeps the parser's own exception as the
+     * cause. No default is returned, since a wrong level would pass for a real one.
+     */
+    static Float parseLevel(String label, String text) {
         try {
-            String s = "133.33";
-            Float f = Float.parseFloat(s+ "f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
+            return Float.parseFloat(text + "f");
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + label + " from \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Gives 133.33; a text that does not parse is reported as "pitch level".
+     */
     public Float getPitchLevel() {
-        try {
-            String s = "133.33";
-            Float f = Float.parseFloat(s+ "f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("pitch level", "133.33");
     }
 
     /**
@@ -163,14 +169,11 @@
         return f;
     }
 
+    /**
+     * Gives 133.33; a text that does not parse is reported as "tempo level".
+     */
     public Float getTempoLevel() {
-        try {
-            String s = "133.33";
-            Float f = Float.parseFloat(s+ "f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("tempo level", "133.33");
     }
 
     public Boolean isBufferEmpty() {
@@ -213,14 +216,11 @@
         }
     }
 
+    /**
+     * Gives 133.33; a text that does not parse is reported as "noise level".
+     */
     public Float getNoiseLevel() {
-        try {
-            String s = "133.33";
-            Float f = Float.parseFloat(s+ "f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("noise level", "133.33");
     }
 
     public Float getBitrateRatio() {
@@ -255,14 +255,11 @@
         return i;
     }
 
+    /**
+     * Gives 133.33; a text that does not parse is reported as "echo level".
+     */
     public Float getEchoLevel() {
-        try {
-            String s = "133.33";
-            Float f = Float.parseFloat(s+ "f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseLevel("echo level", "133.33");
     }
 
     /**
